The colour picker quietly accepts values it cannot represent. Passing a hue that is NaN, negative or above 360 degrees to setHue stores it and redraws without complaint, and the square shows whatever the colour conversion makes of it. An alpha outside 0 to 255 is shifted straight into the packed colour and produces a wrong alpha byte. A first draw while the view still has no size builds the vertical gradient over zero height, and that gradient is kept for every later draw. Out-of-range input should fail at once with a message naming the value and the allowed range, and an empty view should not be painted.

Today setHue writes its argument into baseHsv[0] and calls invalidate. It does not check the value. The private setters setColorHue, setColorSat and setColorVal write into hsv in the same unchecked way. For a NaN or out-of-range hue, the only handling is whatever Color.HSVToColor does inside onDraw. As far as I know, the native conversion treats a hue below 0 or at or above 360 as 0. So setHue(400f) probably paints a red square, the caller gets no signal, and NaN gives a colour nobody chose.

getColor builds the packed colour as HSVToColor(hsv) & 0x00ffffff | (alpha << 24). That is correct for alpha 0 to 255, but the field is a public int with no guard. Take alpha = 300, which is 0x12C. Shifting it left by 24 gives 0x12C000000, which truncates to 0x2C000000, so the result has alpha 44 instead of an error. Alpha = -1 shifts to 0xFF000000 and looks fully opaque. Both results look plausible and are wrong.

onDraw has a quieter failure of the same kind. When paint is null, it builds verticalGradient from 0 to getMeasuredHeight() and never rebuilds it. If the first onDraw runs while the measured height is still 0, the gradient spans a zero-length line. Because paint is now non-null, that degenerate gradient stays cached for the life of the view. The horizontal gradient has the same zero-length problem when the width is 0, although it is rebuilt on every draw.

For the hue I throw IllegalArgumentException from setHue when the value is not in [0, 360]. The test is written as !(value >= min && value <= max) so that NaN fails it as well. I keep 360 inclusive because it is the same hue as 0 and the conversion already handles it. I also run the check before the assignment, so a rejected call leaves baseHsv and the current drawing unchanged.

I considered wrapping the hue modulo 360 instead of rejecting it, because the code hints at it with its angular hue. I reject it because wrapping hides a caller bug, cannot do anything sensible with NaN, and does not fit the task of making bad input visible. The program's callers pass hsv[0], either the zeroed initial array or the output of Color.colorToHSV, which yields hues in [0, 360). Those calls pass the new check unchanged.

The three private setters get the same treatment: hue in [0, 360], saturation and value in [0, 1]. I add one private static helper, checkRange, that takes a name, the value and the bounds, throws with a message naming all of them, and returns the value. Then setColorHue, setColorSat, setColorVal and setHue all produce the same message format, for example "Hue must be between 0.0 and 360.0, got 400.0". Float concatenation gives the decimal point, which I accept rather than adding a formatter.

getColor reads fields instead of taking an argument, so a bad alpha is a bad state of the object, not a bad argument to the call. It throws IllegalStateException with "Alpha must be between 0 and 255, got " followed by the value. The existing comment about 128 giving 0x80RRGGBB stays true. getColor and the private setters are currently unused, but the hsv and alpha fields are public, and callers such as Color.colorToHSV already write into colorPicker.hsv directly. So the accessors are where a wrong value would first surface.

In onDraw I read the measured width and height once. If either is 0 or less, I return before the paint == null block. Nothing is painted, and the gradients are not built until a draw happens with a real size. This is not an exception, because an unmeasured view is a normal transient state during layout, not a caller error. The surrounding code then uses the two locals instead of calling getMeasuredWidth and getMeasuredHeight again. I keep the comment about the gradient holding the height of its first draw, now worded as the first non-empty draw. A later height change is still not picked up, and that is a separate matter.

The header comment says setHue changes only the hue and redraws. I extend it to say that an out-of-range hue is rejected, that the private accessors check their ranges, and that an empty view is not painted, so the comment is not left incomplete. The setHue javadoc also states the unit and range and the exception.

A test should pin down four cases. First, setHue(0f), setHue(359.9f) and setHue(360f) are accepted and set baseHsv[0]. Second, setHue(-0.1f), setHue(360.5f) and setHue(Float.NaN) throw IllegalArgumentException and leave baseHsv[0] at its previous value. Third, with alpha at 300 or -1, getColor (reached by reflection) throws IllegalStateException. Fourth, calling onDraw on an unmeasured view leaves paint null, and after measuring to a non-zero size, verticalGradient is created.

@@ -2,7 +2,9 @@
  * Paints a saturation/value square for a single hue. A horizontal gradient runs from white to the
  * pure hue, and a vertical white-to-black gradient is multiplied over it, so the corners come out
  * white at top left, pure hue at top right and black along the bottom. setHue changes only the hue
- * in baseHsv and redraws; hsv and alpha belong to private accessors that drawing does not use.
+ * in baseHsv and redraws, and rejects a hue outside 0 to 360 degrees; hsv and alpha belong to
+ * private accessors that drawing does not use and that check their ranges the same way. While the
+ * view has no width or height nothing is painted.
  */
 package com.obdarel.velvefen.telugu.views;
 
@@ -52,49 +54,70 @@
 
     @SuppressWarnings("unused")
     private int getColor() {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("Alpha must be between 0 and 255, got " + alpha);
+        }
         // Masking keeps the RGB bits and puts alpha in the top byte, e.g. an alpha of 128 gives
         // 0x80RRGGBB.
         return Color.HSVToColor(hsv) & 0x00ffffff | (alpha << 24);
     }
 
     private void setColorHue(float h) {
-        hsv[0] = h;
+        hsv[0] = checkRange("Hue", h, 0f, 360f);
     }
 
     private void setColorSat(float s) {
-        hsv[1] = s;
+        hsv[1] = checkRange("Saturation", s, 0f, 1f);
     }
 
     private void setColorVal(float v) {
-        hsv[2] = v;
+        hsv[2] = checkRange("Value", v, 0f, 1f);
+    }
+
+    /**
+     * Returns value unchanged when it lies in [min, max]; NaN fails the test as well.
+     */
+    private static float checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint yet, and a zero-length gradient would be cached for later draws.
+            return;
+        }
         if (paint == null) {
             paint = new Paint();
-            // Built once, from the height at the first draw; if the view later changes height,
-            // this gradient keeps the old one.
-            verticalGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+            // Built once, from the height at the first non-empty draw; if the view later changes
+            // height, this gradient keeps the old one.
+            verticalGradient = new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         }
         // Saturation and value in baseHsv stay at 1, so rgb is the fully saturated hue; hue 0
         // gives 0xFFFF0000.
         int rgb = Color.HSVToColor(baseHsv);
-        LinearGradient gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.WHITE, rgb, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0, 0, width, 0, Color.WHITE, rgb, Shader.TileMode.CLAMP);
         // With MULTIPLY, white rows leave the horizontal colour unchanged and the black bottom row
         // turns everything black.
         ComposeShader shader = new ComposeShader(verticalGradient, gradient, PorterDuff.Mode.MULTIPLY);
         paint.setShader(shader);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     /**
-     * Set the hue
+     * Set the hue, in degrees from 0 to 360.
+     *
+     * @throws IllegalArgumentException if hue is NaN or outside that range
      */
     public void setHue(float hue) {
-        baseHsv[0] = hue;
+        baseHsv[0] = checkRange("Hue", hue, 0f, 360f);
         invalidate();
     }
 }
